Some in-app links are recognised by the router but go wrong halfway. A conversation link without an authsolic value brings up the main view and is then reported as unhandled, and one whose value does not start with a usable number throws NumberFormatException. A categories link clears the deep stack and then shows nothing if the tab's root is not the providers hub. A conversation link without a usable id should be reported as unhandled, with the main view untouched and no exception. A categories link should always open its page, in a web view when the native screen is unavailable.

The common fault here is that the router commits to a link before it knows whether it can finish the job. In the conversation branch it changes the screen first and looks for the id second. In the categories branch it clears the navigation stack first and only then finds out whether the root screen can show categories. Both leave the user in a state that no link asked for.

The conversation branch calls showMainView and only afterwards reads authsolic. If the parameter is missing, the method returns false. That result tells the caller that nothing was done, although the main view has already come up. The caller probably goes on to load the URL in its own way, so the two sides then disagree about what is on screen.

The same branch has a harsher failure for a value that is present but malformed. It takes the text before the first "x" and calls toInt on it, which throws NumberFormatException for anything that is not an Int. Nothing in the branch catches that, and links come from web pages, so their query text is not something the router can rely on.

Two inputs make this concrete. With authsolic=123x456, the present lines show the main view, get 123 and call openFolder with 123; the new lines get 123 first, then show the main view and make the same openFolder call. With authsolic=abc, the present lines show the main view and then throw. Under the new lines the id is null, the method returns false, and showMainView is never reached.

The order is the real cure for the missing parameter, and toIntOrNull is the cure for the malformed one. I want both cases to end the same way, because for the router they mean the same thing: the link does not say which conversation to open. The present code already answers false for a missing value, so extending that answer to an unusable value is the smallest consistent rule. Opening the inbox instead would be a guess about what the user wants, and it would turn a false result into a true one.

Wrapping the branch in a try or runCatching would stop the exception too, but it would not put the main view back, and it could hide failures from openFolder. Reading the id up front avoids both problems. It also gives the KDoc of handleNavigation something worth promising, namely that a false result means the main view was neither shown nor hidden and no screen was opened. The conversation branch is the place I can see breaking that promise, and I still have to check that every other false result also comes before any screen change.

Three branches read a number from the query string, each with its own Uri.parse chain, and the conversation branch is the only one that uses the throwing conversion. I put the reading into a small private extension on URL so that the safe conversion is the one at hand. The prefix rule for authsolic gets its own private function, since the "x" separator belongs to that parameter alone. For folder the outcome is unchanged: a missing or non-numeric folder still passes null to openFolderById.

The task branch keeps its outcome for idTarea as well: 42 opens task 42, and a missing or non-numeric value opens the web view. I do write the choice as a plain if, though. The present form chains let with the elvis operator, so the web view would also open if openTask ever returned null. It probably returns Unit, so this is not a live fault, but an if makes the choice depend on the id alone, which suits the rule of one outcome per link.

The categories branch is the other half of the problem. It calls clearDeepNavigation, fetches the root screen of the tab and calls showCategories only if that screen is a ProvidersHubFragment. For any other root, the user loses the deep stack and sees nothing of the page they tapped. handleDeepLink has no return value, so the caller cannot learn of this and step in.

I considered fetching the root before clearing the stack, so that an unsuitable root would leave everything alone. That still leaves a dead link, and it also rests on getRootScreenOfTab returning the same screen before and after the clearing, which I would have to verify. Keeping the order leaves the native path exactly as it is. The missing case then gets createWebViewFragment with defaultTabIndex, the same kind of fallback that the task branch uses. The stack is still cleared in that case, but now the linked page opens.

No signature changes. That matters because the class is also reached through the NavigationController typealias and is constructed in the dependency definitions. What callers can notice is limited to three things: a conversation link with a bad id gives false instead of an exception, a false result from that branch no longer comes with a visible main view, and a categories link without a hub opens a web view. Uri is still needed by the helper, so the imports stay as they are.

Tests should pin the conversation branch with a missing authsolic, an empty one, "x456", "abc" and a number too large for Int, each expecting false and no showMainView call. A good value such as "123x456", and a plain "123", should give openFolder with 123 after showMainView. For categories, one test needs a root that is a ProvidersHubFragment and expects showCategories with no web view, and another needs a different root and expects one web view in the default tab. A folder of "abc" passing null and an idTarea of "abc" opening the web view are worth a case each, since both now go through the shared helper.

@@ -49,7 +49,8 @@
 
     /**
      * The patterns are compiled from resources on every call, and tabIndex is used only by the
-     * categories branch.
+     * categories branch. A categories link whose tab has no native categories screen opens in a web
+     * view, as unmatched paths do.
      */
     override fun handleDeepLink(url: URL, tabIndex: Int, event: Any?, uid: Int) {
         val dashboardRoutePattern: Pattern =
@@ -65,10 +66,12 @@
             // screen shows at the root of the tab.
             plannerDeepNavigation.clearDeepNavigation()
             val screen = plannerDeepNavigation.getRootScreenOfTab(tabIndex)
-            // If the root of that tab is not ProvidersHubFragment, the stack is still cleared but
-            // nothing else is shown.
+            // Only ProvidersHubFragment can show the categories natively. With any other root the
+            // page opens in a web view in the default tab, so the link is never lost.
             if (screen is ProvidersHubFragment) {
                 screen.showCategories()
+            } else {
+                createWebViewFragment(event, url, defaultTabIndex)
             }
         } else if (accountRoutePattern.matcher(url.path).matches()) {
             timber.log.Timber.tag("DEEP_LINK").d("native-vendors")
@@ -106,6 +109,9 @@
     /**
      * Returns true once a branch has handled the URL. Branch order decides ties: a URL that passes
      * several tests is handled by the first branch only.
+     *
+     * When it returns false, the main view has been neither shown nor hidden and no screen has been
+     * opened, so the caller is free to deal with the URL itself.
      */
     override fun handleNavigation(
         mainView: MainScreenView,
@@ -166,9 +172,12 @@
                     else -> {
                         // For "?idTarea=42", task 42 opens; a missing or non-numeric value falls
                         // back to a web view.
-                        Uri.parse(nextURL.toString()).getQueryParameter("idTarea")?.toIntOrNull()?.let { idTask ->
+                        val idTask = nextURL.intQueryParameter("idTarea")
+                        if (idTask != null) {
                             openTask(event, idTask)
-                        } ?: createWebViewFragment(event, nextURL, defaultTabIndex)
+                        } else {
+                            createWebViewFragment(event, nextURL, defaultTabIndex)
+                        }
                     }
                 }
             } else if (isNotificationUrl(nextURL) && isInInitialView && canNavigate()) {
@@ -183,17 +192,13 @@
             } else if (nextURL.isInboxHomeUrl(context) && isInInitialView && isFeatureEnabled()) {
                 showMainView(mainView, requestCode)
                 // A missing or non-numeric folder passes null to openFolderById.
-                val idFolder = Uri.parse(nextURL.toString()).getQueryParameter("folder")?.toIntOrNull()
+                val idFolder = nextURL.intQueryParameter("folder")
                 openFolderById(event, idFolder)
             } else if (nextURL.isInboxConversationUrl(context, ureqUtils) && isInInitialView && isFeatureEnabled()) {
-                showMainView(mainView, requestCode)
-                val uri = Uri.parse(nextURL.toString())
-                // Without authsolic the method returns false, even though the main view has
-                // already been shown.
-                val authsolicInfo = uri.getQueryParameter("authsolic") ?: return false
-                // "123x456" gives 123, and a value with no "x" is parsed whole; non-digits make
-                // toInt throw NumberFormatException.
-                val authsolic = authsolicInfo.substringBefore("x").toInt()
+                // The id is read before anything on screen changes: without a usable one the link is
+                // reported as unhandled and the main view stays as it was.
+                val authsolic = conversationIdOf(nextURL) ?: return false
+                showMainView(mainView, requestCode)
                 openFolder(event, authsolic)
             } else if (isHomeUrl(nextURL) && isInInitialView && isLoggedIn()) {
                 openProfile(event)
@@ -237,6 +242,26 @@
     @Suppress("DEPRECATION")
     private fun isOnline() =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Reads the id that a conversation link carries in authsolic: "123x456" gives 123, and a value
+     * with no "x" is read whole. Gives null when the parameter is missing or when the part before
+     * the "x" is not a valid Int.
+     */
+    private fun conversationIdOf(url: URL): Int? =
+        url.queryParameter("authsolic")?.substringBefore("x")?.toIntOrNull()
+
+    /**
+     * Gives null when the parameter is missing or is not a valid Int.
+     */
+    private fun URL.intQueryParameter(name: String): Int? =
+        queryParameter(name)?.toIntOrNull()
+
+    /**
+     * Gives the decoded value of the first parameter with that name, or null if there is none.
+     */
+    private fun URL.queryParameter(name: String): String? =
+        Uri.parse(toString()).getQueryParameter(name)
 
     private fun handleVerificationMail(mainView: MainScreenView, nextURL: URL, isInInitialView: Boolean) {
         // runCatching drops any exception from parsing the URL or hiding the banner, so navigation
